Fragments built on the location dialog base class cannot follow how a location request goes. When the user presses the positive, negative or neutral button, the press goes to the permission flow and the subclass never learns which one was chosen. A location reported as out of bound is dropped as well, because that callback is empty and final. Subclasses should be able to react to both: to each button press, with its identifier and which button it was, once the flow has handled it, and to an out-of-bound location. Fragments that do not care must behave as they do today.

The three button callbacks, onNeutralBtnClick, onNegativeBtnClick and onPositiveBtnClick, are all final, and each does exactly one thing: it passes the identifier, the fragment and the current flow to one static handler of LocationPermissionFlow. The neutral press goes to handleDenied, the negative one to handleResult and the positive one to handleAnyResult. Nothing else happens, so a subclass that wants to show a hint after a refusal, or a progress state after a consent, has no place to do it.

onLocationOutOfBound has a similar gap. Its body is empty and the method is final, so a location delivered that way disappears without the subclass being able to say anything to the user. The neighbouring onLocationReceived is equally empty but open, and GeofenceSettingsDialog, ShareDialogFragment and SortDialogFragment all override it. The class comment already promises that subclasses may override the empty waiting and location callbacks, which is not true for this one.

The obvious shortcut for the buttons would be to drop final from the three click methods. I do not want that. An override that forgets to call super would silently cut the permission flow off from the user's answer, and the routing is the one part every subclass depends on. Keeping those methods final and calling a separate, empty hook from them leaves the routing intact whatever a subclass does. For onLocationOutOfBound there is no base behaviour to protect, so removing final is enough and no second hook is needed.

I prefer one hook with a button argument over three hooks, one per button. A subclass that reacts to the answer will probably handle the choices side by side, and one method keeps that in a single switch. For the argument I use the platform's DialogInterface constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, instead of inventing new numbers; Android developers already know them, and the only cost is one import. The hook is called onLocationDialogAnswered and is protected, since only the base class has a reason to call it.

Order matters. The flow goes first and the hook second, so the flow's handling of a press starts from exactly the same state as before, and code in a subclass cannot disturb it by acting early. The consequence is that anything the flow does synchronously, possibly including a waiting callback, reaches the subclass before the hook does. If a static handler throws, the hook is not reached, which seems right because the press was not handled. I state the order in the hook's comment so that subclasses can rely on it.

Take a positive press with identifier 130. Under the present lines handleAnyResult receives 130, the fragment and the flow, and the method returns. Under the new lines the same call is made with the same arguments, and then onLocationDialogAnswered receives 130 and BUTTON_POSITIVE, which is -1. A neutral press with 130 still goes to handleDenied, after which the hook receives 130 and BUTTON_NEUTRAL, which is -3. With the hook's empty default body, neither case has any further effect.

The identifier is passed on unfiltered. Whether the flow ignores identifiers that do not belong to it still has to be checked in the flow itself, and the base class should not guess at that rule. A subclass that shows dialogs of its own through the same click callbacks can compare the identifier and skip the ones it does not want. I leave out dialogText and options, which the present handlers ignore too; the identifier and the button are enough to know what the user answered.

Existing subclasses should need no change. The new method has a body, so nobody is forced to implement it, and opening a final method cannot break a class that was unable to override it. The waiting callbacks and onLocationReceived keep their signatures. The class comment does have to change, because it describes where clicks go and what a subclass may override, and the short comments in the three click methods should mention the second step.

A test would use a small subclass that records what the hook receives. It should press each of the three buttons once and check that the identifier arrives unchanged, that the button constant matches, and that the hook runs once per press and only after the matching static handler. A further case should override onLocationOutOfBound and check that the request code and the location arrive. Finally, a subclass that overrides neither should still see its clicks routed to the flow.

@@ -1,11 +1,14 @@
 /*
  * Base list fragment that drives a LocationPermissionFlow. The flow is built when the view is
  * created and released in onDestroy. Dialog button clicks are routed to the flow's static
- * handlers, each with the current flow and the button identifier. Subclasses supply the dialog
- * options and may override the empty waiting and location callbacks.
+ * handlers, each with the current flow and the button identifier, and are then reported to the
+ * subclass through onLocationDialogAnswered. Subclasses supply the dialog options and may
+ * override that hook and the empty waiting and location callbacks, including the one for a
+ * location that is out of bound.
  */
 package app.listing;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -47,18 +50,22 @@
     }
     @Override
     public final void onNeutralBtnClick(int identifier, String dialogText, Object options) {
-        // The neutral button forwards to handleDenied.
+        // The neutral button forwards to handleDenied, then the subclass is told of the choice.
         LocationPermissionFlow.handleDenied(identifier, this, dialog);
+        onLocationDialogAnswered(identifier, DialogInterface.BUTTON_NEUTRAL);
     }
     @Override
     public final void onNegativeBtnClick(int identifier, String dialogText, Object options) {
-        // The negative button forwards to handleResult.
+        // The negative button forwards to handleResult, then the subclass is told of the choice.
         LocationPermissionFlow.handleResult(identifier, this, dialog);
+        onLocationDialogAnswered(identifier, DialogInterface.BUTTON_NEGATIVE);
     }
     @Override
     public final void onPositiveBtnClick(int identifier, String dialogText, Object options) {
-        // The positive button forwards to handleAnyResult.
+        // The positive button forwards to handleAnyResult, then the subclass is told of the
+        // choice.
         LocationPermissionFlow.handleAnyResult(identifier, this, dialog);
+        onLocationDialogAnswered(identifier, DialogInterface.BUTTON_POSITIVE);
     }
     @Override
     public void onLocationWaitingStart(int identifier) {
@@ -70,6 +77,19 @@
     public void onLocationReceived(int requestCode, Location location) {
     }
     @Override
-    public final void onLocationOutOfBound(int requestCode, Location location) {
+    public void onLocationOutOfBound(int requestCode, Location location) {
+    }
+    /**
+     * Called after the user has pressed a dialog button and the flow has handled the press. The
+     * default does nothing.
+     *
+     * The click methods themselves stay final, so an override of this hook cannot cut the flow
+     * off from the user's answer. Callbacks that the flow makes while it handles the press
+     * arrive before this one.
+     *
+     * @param identifier the identifier that came with the click, passed on unfiltered
+     * @param button     DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected void onLocationDialogAnswered(int identifier, int button) {
     }
 }
